On the likes screen, anything typed into the caption bar is thrown away whenever the bar closes without sending. Tapping another photo, switching between list and grid, opening the action menu or pressing back all lose the text. Reopening the bar for that photo shows the old caption again, and an activity recreation loses the text as well. Unsent caption text should be kept per photo and brought back when the bar reopens for it. Closing the bar with back should also leave the screen ready to reopen it, with the window dim removed.

Today onItemViewClick opens the input bar for a row by reading that post's caption and putting it into messageInput. If there is a caption, the cursor goes to its end. If not, the field is cleared. The bar can close in several ways: hideKeyboard (reached from switchLayout, showActionMenu, tapping a different row, and the keyboard hider), sendComment, or onBackPressed. Nothing remembers what the user typed. So the next open for the same post overwrites the field with the server caption. On a phone, typing a long caption and then brushing another row is enough to lose it.

Here is an example. Post 7 has the caption "a". The user opens the bar on it and types "ab", then taps a different row. onItemViewClick sees the bar visible with a different position, so it calls hideKeyboard and the bar closes. Tapping post 7 again runs the else branch, which sets the field to "a". The "ab" is gone. With the new behaviour, the second open finds a stored draft "ab" for post 7 and shows it with the cursor after the "b".

I want the drafts keyed by post id, not by position. Positions shift whenever applyLikesPage clears and rebuilds posts on a pull down, and whenever the pool tasks remove or update entries. A draft stored under position 3 could later appear on an unrelated photo. PostsInfo.getId() already returns an int that the file passes around as a post id, so a Map<Integer, String> keyed on it is natural. I use a plain HashMap, because the map only ever holds the handful of posts the user has touched.

A draft should exist only while it differs from the caption the bar started with. When the bar opens, I record the post id and that starting caption, normalised to "" when empty, because an empty caption makes the field "" anyway. When the bar closes, the current text is compared with the recorded caption. If they are equal, any draft for the post is dropped. Otherwise the text is stored. Recording the starting caption at open time means closing the bar never has to look the post up in posts again. That matters because posts is also touched from thread-pool tasks, and scanning it from the UI thread is best avoided. Clearing the field is a real edit: "" against the caption "a" is stored as a draft "", just as sendComment already treats "" against "a" as a change worth sending.

The natural place to capture the text is hideKeyboard, because nearly every close path already goes through it. Only when the bar is visible does it store the draft, forget the editing post and then close as before. onBackPressed is the odd one out. It sets the bar GONE and hides the soft keyboard directly, without resetting keyboardShown or calling setDimAmountOff. As written, a back-press close leaves keyboardShown true, so the next showKeyboard call probably refuses to open the bar, and the dim set in onItemViewClick stays on. Routing the back press through hideKeyboard fixes that. It also saves the draft on this path, which is the path where losing it hurts most. I keep the AndroidUtils.hideSoftKeyBoard call after it so the keyboard still goes down exactly as before.

sendComment needs its own rule. When the text is sent, or is identical to the caption, there is nothing left to keep. So I read the post id before calling hideKeyboard, which would otherwise store the text, and remove the draft right after. The reminder branch, where both the text and the caption are empty, leaves the bar open and touches no drafts. I considered keeping the draft until a CAPTION event confirms the send. But sendPostAction's outcome is not reported back here, and a draft that outlives a successful send would reappear on the next open as stale text.

The bus events also matter. When a CAPTION update arrives for a post whose stored draft now equals the new caption, the draft has nothing left to add, so I drop it. A draft that still differs stays, because it is the user's own text. When a LIKE event reports that the post is no longer liked, the next refresh probably removes it from this screen, so its draft is discarded. A DELETE_PHOTO event discards the draft regardless of the liked flag, since the photo is gone. Removing a missing key is harmless. None of this changes which pool tasks run or when needsRefresh is set.

Activity recreation is the other way text disappears. I override onSaveInstanceState to store the drafts as two parallel arrays, an int array of ids and a String array of texts, under two new keys. Before writing them, it captures the text of a bar that is open at that moment. onRestoreInstanceState reads the arrays back. It ignores them if either is missing or their lengths disagree, which cannot happen with arrays written here but keeps a malformed bundle from throwing. I deliberately do not reopen the bar after recreation. The posts list is reloaded from the server, and the row being edited may not be loaded yet. Bringing the text back on the next tap is enough.

The open-bar capture during onSaveInstanceState needs a guard. onItemViewClick records the editing post before calling showKeyboard, and showKeyboard does nothing while paused or while keyboardShown is true. So the recorded post can be set without the bar being visible. For that reason storeOpenDraft acts only when an editing post is recorded and inputBar is visible. A bar that never opened cannot turn leftover field text into a draft.

Opening the bar now chooses the draft if there is one, and the recorded caption otherwise. It always puts the cursor at the end. For an empty caption with no draft, this is setText("") plus setSelection(0), which matches the old clearing. For a non-empty caption with no draft, it is exactly the old behaviour. The text watcher fires on setText just as it did before, so the delayed showKeyboardTask scheduling is unchanged.

I need three new imports: Bundle for the state callbacks, and HashMap and Map for the draft store. The file's opening comment and the comments in onBackPressed, onUpdataEvent and onItemViewClick describe behaviour that changes, so I rewrite those sentences rather than leave them false.

A test should pin down several cases. Type into the bar, tap another row, reopen the first row, and expect the typed text. Type text equal to the caption, close, reopen, and expect no draft. Send, reopen, and expect the current caption. Close with back, then tap a row, and expect the bar to open again with the window dim cleared. Recreate the activity with an open bar, tap the same post after reload, and expect the text restored. Deliver DELETE_PHOTO for a post with a draft and expect the draft to be gone.

Callers are unaffected. hideKeyboard, sendComment and onItemViewClick keep their signatures, and LikesKeyboardHider, LikesSendClickListener and LikesLoadTask reach them as before. LikesLoadTask replays onItemViewClick with clickedView and selectedPosition after a caption edit from the action menu. It will now show a draft if that post has one, which is the wanted result.

@@ -5,12 +5,14 @@
  * the list adapter and the grid adapter read these two lists. Bus events either queue pool tasks
  * for the affected post or set needsRefresh, which onResume turns into a refresh from the top.
  * Adapter callbacks record selectedPosition, which the dialogs, caption editing and collage
- * sharing read later.
+ * sharing read later. Caption text that is typed but not sent is kept per post id and brought
+ * back when the input bar reopens for that post, also across activity recreation.
  */
 package im.tupu.tupu.ui.activity.user;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,7 +72,9 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点赞列表
@@ -145,6 +149,23 @@
      */
     private boolean needsRefresh = false;
 
+    private static final String STATE_DRAFT_IDS = "caption_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "caption_draft_texts";
+
+    /**
+     * Unsent caption text per post id. A draft is kept only while it differs from the caption the
+     * input bar started with, so reopening the bar for that post brings the text back.
+     */
+    private Map<Integer, String> captionDrafts = new HashMap<>();
+    /**
+     * Id of the post whose caption the input bar edits, or null when no post is being edited.
+     */
+    private Integer editingPostId;
+    /**
+     * Caption of the edited post when the bar opened, "" when it had none.
+     */
+    private String editingCaption;
+
     private OnSingleClickListener sendClickListener = new LikesSendClickListener(this);
 
 
@@ -208,9 +229,10 @@
     @Override
     public void onBackPressed() {
         // Closing the input bar consumes the back press; the activity finishes only when the bar
-        // is not open.
+        // is not open. It closes through hideKeyboard, so the unsent text is kept as a draft, the
+        // dim is removed and the bar can be opened again.
         if (inputBar.getVisibility() == View.VISIBLE) {
-            inputBar.setVisibility(View.GONE);
+            hideKeyboard();
             AndroidUtils.hideSoftKeyBoard(getWindow());
             return;
         }
@@ -267,6 +289,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of an open bar is stored too. The bar itself is not reopened after the
+        // activity is recreated; the draft comes back on the next tap on that post.
+        storeOpenDraft();
+        int[] ids = new int[captionDrafts.size()];
+        String[] texts = new String[captionDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : captionDrafts.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            captionDrafts.put(ids[i], texts[i]);
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A page of 1 makes applyLikesPage clear both lists before adding, so a pull down replaces
         // the content instead of appending to it.
@@ -303,13 +356,18 @@
     @Subscribe
     public void onUpdataEvent(UpdataEvent event) {
         // Most cases act only when the post is still liked. LIKE always updates the local entry
-        // and also flags a full refresh, because the like state itself changed.
+        // and also flags a full refresh, because the like state itself changed. Caption drafts
+        // are dropped once a new caption matches them, once the post is unliked, or once it is
+        // deleted.
         switch (event.getType()) {
             case CAPTION:
+                dropSettledDraft(event.getPostsInfo());
                 if (event.getPostsInfo().isLiked())
                     updatePhotoCaption(event.getIndex(), event.getPostsInfo());
                 break;
             case LIKE:
+                if (!event.getPostsInfo().isLiked())
+                    captionDrafts.remove(event.getPostsInfo().getId());
                 updatePhotoLike(event.getIndex(), event.getPostsInfo());
                 needsRefresh = true;
                 break;
@@ -318,6 +376,7 @@
                     updatePhotoChoiceness(event.getPostsInfo());
                 break;
             case DELETE_PHOTO:
+                captionDrafts.remove(event.getPostsInfo().getId());
                 if (event.getPostsInfo().isLiked())
                     removePhoto(event.getPostsInfo());
                 break;
@@ -561,7 +620,11 @@
         if (StringUtils.isEmpty(text) && StringUtils.isEmpty(caption)) {
             ToastShow.toastMessageView(this, R.drawable.ic_keyboard, getResources().getString(R.string.ablum_tushuo_reminder));
         } else {
+            // Text that is sent, or that equals the caption, is no longer a draft, so the draft
+            // hideKeyboard stores is dropped again right away.
+            int postId = posts.get(selectedPosition).getId();
             hideKeyboard();
+            captionDrafts.remove(postId);
             if (!StringUtils.equals(text, caption)) {
                 // The post's first group goes with the request, or null when the post has no
                 // groups.
@@ -613,6 +676,38 @@
     }
 
     /**
+     * Keeps the text of the open input bar as the draft of the post it edits, or drops the draft
+     * when the text equals the caption the bar started with.
+     */
+    private void storeOpenDraft() {
+        // showKeyboard may refuse to open the bar after a post was recorded, so a closed bar
+        // never turns leftover field text into a draft.
+        if (editingPostId == null || inputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (StringUtils.equals(text, editingCaption)) {
+            captionDrafts.remove(editingPostId);
+        } else {
+            captionDrafts.put(editingPostId, text);
+        }
+    }
+
+    /**
+     * Drops the draft of a post whose caption now equals it; a draft that still differs stays.
+     */
+    private void dropSettledDraft(PostsInfo postsInfo) {
+        String draft = captionDrafts.get(postsInfo.getId());
+        if (draft == null) {
+            return;
+        }
+        String caption = postsInfo.getPhoto().getCaption();
+        if (StringUtils.equals(draft, StringUtils.isNotEmpty(caption) ? caption : "")) {
+            captionDrafts.remove(postsInfo.getId());
+        }
+    }
+
+    /**
      * These listeners and tasks hold this activity and are created during construction, before any
      * lifecycle callback runs.
      */
@@ -662,6 +757,10 @@
         // Acts only while the bar is visible. Resetting keyboardShown lets the next showKeyboard
         // call open the bar again.
         if (inputBar.getVisibility() == View.VISIBLE) {
+            // The unsent text is kept before the bar closes, then the edited post is forgotten.
+            storeOpenDraft();
+            editingPostId = null;
+            editingCaption = null;
             hideInputBar();
             keyboardShown = false;
             AlbumUtils.setDimAmountOff(this);
@@ -747,7 +846,8 @@
             }
         } else {
             // Opening the bar dims the window, records the row and its view, and pre-fills the
-            // row's caption with the cursor at the end; with no caption the field is cleared.
+            // post's unsent draft, or else its caption, with the cursor at the end; with neither
+            // the field is cleared.
             AlbumUtils.setDimAmountOn(this);
             selectedPosition = position;
             anchorView = view;
@@ -755,12 +855,12 @@
             anchorView.getLocationOnScreen(location);
             String caption = posts.get(position).getPhoto()
                     .getCaption();
-            if (StringUtils.isNotEmpty(caption)) {
-                messageInput.setText(caption);
-                messageInput.setSelection(caption.length());
-            } else {
-                messageInput.setText("");
-            }
+            editingPostId = posts.get(position).getId();
+            editingCaption = StringUtils.isNotEmpty(caption) ? caption : "";
+            String draft = captionDrafts.get(editingPostId);
+            String text = draft != null ? draft : editingCaption;
+            messageInput.setText(text);
+            messageInput.setSelection(text.length());
             listView.setIsRefreshLoadingViewsSize(false);
             showKeyboard();
         }
